Once a shape has been built, only its size, position, rotation and flips can be changed. Its outline, fill, transform, geometry and text can be read but not replaced. So restyling a floating shape, or swapping in new text, means rebuilding the whole shape.

There is also no clean way to separate two shapes built from the same builder, because they share one transform. Changing the size of one silently changes the other.

Shapes should let callers replace these parts after building. A shape must never end up without the outline, fill and transform that comparison depends on.

Today a ShapeProperty is effectively frozen once ShapeBuilder.build() returns it, apart from its transform values. The getters hand out the outline, fill, transform, geometry and text. The only mutators are setWidth, setHeight, setOffsetX, setOffsetY, setRotation, setHorizontalFlip and setVerticalFlip, and all of them write fields of the held TransformProperty in place. A caller holding a shape can therefore move or resize it, but cannot give it a different fill, a different outline, new geometry or a new text body without building a whole new ShapeProperty.

Code that works on floating shapes probably wants exactly those operations. Floatable keeps its shape in an anchor field and already reads the fill, outline, text and geometry through these getters. It also forwards offset, rotation and flip changes to the shape's setters. Restyling belongs next to those forwards, but the shape offers nothing to forward to.

The second weakness is described in the file's own comments. build() copies references only, so a builder's default TransformProperty ends up in every shape built from it. If a builder is used twice, calling setWidth on the first shape changes the width of the second, because both write into one object. copy() avoids this for copies, since it copies the transform. For two shapes built from one builder, though, there is no way to separate them short of copying the whole shape, which also copies everything else and drops the text.

I want five replacing setters, one per part that already has a getter: setShapeOutline, setShapeFill, setShapeTransform, setShapeGeometry and setShapeText. I considered a single method that takes a fresh ShapeBuilder and overwrites the shape from it. That would make it too easy to reset the id, name and protection by accident, and it still would not say what a null outline means. Separate setters mirror the existing getters one to one, which is how the file already exposes these parts.

The important choice is what a null argument means. sameAs dereferences shapeOutline, shapeFill and shapeTransform without a check, and the comment there relies on ShapeBuilder's defaults to make that safe. The transform setters also dereference shapeTransform. So a setter that stored null for any of those three would break an invariant the class depends on.

Throwing on null would be one answer, but the file has no error handling of that kind. The builder already defines what "nothing chosen" means for each of these parts. So a null outline becomes LineProperty.create(), a null fill becomes NoFill.getInstance(), and a null transform becomes TransformProperty.create(). These are the same expressions ShapeBuilder uses for its field initialisers. Shapes from the builder and shapes repaired through a setter therefore end up in the same state.

Geometry and text are different. The builder gives them no default, copy() and sameAs already treat a null geometry as a legal state, and Floatable checks getShapeText() for null before using it. So setShapeGeometry and setShapeText store whatever they are given, null included. getShapeGeometry still dereferences the field, and its comment already says the field must be set. I leave that comment as it is and only note the consequence in the new setter's javadoc.

The setters hold the object they are given rather than copying it. That matches build(), which also shares references, and it lets a caller deliberately share one fill between shapes. The javadoc says so. The separating use case is then expressed explicitly rather than hidden inside the setter: shape.setShapeTransform(shape.getShapeTransform().copy()) gives a shape its own transform. TransformProperty.copy() is already called in copy(), so nothing new is needed from that class.

Here is an example with a builder b and two shapes s1 and s2, both from b.build(). Today, s1.setWidth(w) followed by s2.getShapeTransform().width yields w, because the object is shared. Under the new code, after s2.setShapeTransform(s2.getShapeTransform().copy()), the same s1.setWidth(w) leaves s2's width at whatever the copy held. s1 and the builder still share the original.

A second example: s.setShapeFill(null). Today there is no such call, and writing null into the field directly from inside the package would make the next s.sameAs(other) throw a NullPointerException. With the new setter, the field becomes NoFill.getInstance(). Comparing s to a freshly built shape with the default fill then compares that fill through the fill's own sameAs, just as two builder-made shapes would.

Replacing the transform with null has a visible consequence worth documenting. The fresh TransformProperty.create() drops whatever size, offset, rotation and flips the old one held. The javadoc states that, so nobody mistakes it for a no-op.

Several comments need to change. The header explains that the size, offset, rotation and flip setters write in place and affect every holder of the transform; it should also say that the parts can be replaced whole, and how null is treated. The setWidth javadoc talks about copies and sharing, so it should point out that a shape sharing a transform can be given its own. The build() javadoc says two shapes from one builder write into one TransformProperty; that stays true only until one of them gets its own transform, so it should say so. The sameAs comment says the builder's defaults are there "unless they are overwritten with null". That remains right for the builder's public fields, but it should add that the new setters never leave these three null. setShapeText also gets a note that text is still not carried by copy(), because the class javadoc's statement about copy() stays true and a caller setting text might expect otherwise.

Nothing a caller does today changes. The getters and the transform setters keep their behaviour. build(), copy(), sameAs and toString are untouched. GroupFloatable and LeafFloatable keep copying the anchor exactly as before.

A test should pin down the following. After setShapeOutline(null), setShapeFill(null) and setShapeTransform(null), each getter returns a non-null object and sameAs against a default-built shape does not throw. setShapeFill(null) yields the same object that NoFill.getInstance() returns. Two shapes built from one builder stop sharing width changes once one is given a copied transform. setShapeText and setShapeGeometry accept null and hand it back from the getter, or for geometry leave the field null. Finally, copy() of a shape with text set through the setter still has a null text, as the class documentation promises.

@@ -4,7 +4,9 @@
  * ShapeBuilder, which supplies a default outline, fill and transform. copy() deep-copies each
  * non-null part into a fresh builder. The size, offset, rotation and flip setters write into the
  * held TransformProperty in place, so they need a non-null transform and affect every holder of
- * that same transform object.
+ * that same transform object. Outline, fill, transform, geometry and text can also be replaced
+ * whole after building. A null outline, fill or transform passed to those setters is replaced
+ * by the same default ShapeBuilder supplies, so a shape keeps all three.
  */
 package com.lanrobex.drawing;
 
@@ -35,15 +37,44 @@
 		return this.shapeOutline;
 	}
 
+	/**
+	 * Replaces the outline. A null outline is replaced by a fresh LineProperty.create(), the
+	 * default a new ShapeBuilder supplies, so the shape always keeps an outline for sameAs(). The
+	 * given object is held, not copied, so a shared outline stays shared.
+	 */
+	public final void setShapeOutline(LineProperty outline) {
+		shapeOutline = outline == null ? LineProperty.create() : outline;
+	}
+
 	public final FillProperty getShapeFill() {
 		return shapeFill;
 	}
 
+	/**
+	 * Replaces the fill. A null fill is replaced by NoFill.getInstance(), the default a new
+	 * ShapeBuilder supplies, so the shape always keeps a fill for sameAs(). The given object is
+	 * held, not copied.
+	 */
+	public final void setShapeFill(FillProperty fill) {
+		shapeFill = fill == null ? NoFill.getInstance() : fill;
+	}
+
 	public final TransformProperty getShapeTransform() {
 		return shapeTransform;
 	}
 
 	/**
+	 * Replaces the transform that the size, offset, rotation and flip setters write into. The
+	 * given object is held, not copied: passing getShapeTransform().copy() gives a shape that
+	 * shares its transform with another one its own. A null transform is replaced by a fresh
+	 * TransformProperty.create(), which drops the old size, offset, rotation and flips, so the
+	 * shape always keeps a transform for those setters and for sameAs().
+	 */
+	public final void setShapeTransform(TransformProperty transform) {
+		shapeTransform = transform == null ? TransformProperty.create() : transform;
+	}
+
+	/**
 	 * Unwraps the GeometryProperty and returns its Geometry. Unlike the other getters, this one
 	 * dereferences the field, so shapeGeometry must be set.
 	 */
@@ -51,13 +82,30 @@
 		return shapeGeometry.getGeometry();
 	}
 
+	/**
+	 * Replaces the geometry. Null is stored as given, as ShapeBuilder allows, but
+	 * getShapeGeometry() then fails because it dereferences the field.
+	 */
+	public final void setShapeGeometry(GeometryProperty geometry) {
+		shapeGeometry = geometry;
+	}
+
 	public final ShapeTextProperty getShapeText() {
 		return shapeText;
 	}
 
 	/**
+	 * Replaces the text. Null is stored as given and removes the text. Text still takes no part
+	 * in copy(), so a copy of this shape has no text whatever is set here.
+	 */
+	public final void setShapeText(ShapeTextProperty text) {
+		shapeText = text;
+	}
+
+	/**
 	 * Because copy() gives each copy its own TransformProperty, resizing a copy leaves the
-	 * original untouched.
+	 * original untouched. A shape that shares its transform with another, for instance after
+	 * building twice from one builder, can be given its own through setShapeTransform().
 	 */
 	public final void setWidth(Distance w) {
 		shapeTransform.width = w;
@@ -102,7 +150,7 @@
 			// Nullable parts compare equal when both are null, and a null on only one side gives
 			// false. Outline, fill and transform are dereferenced without a check, so this shape
 			// must have them, which ShapeBuilder's defaults provide unless they are overwritten
-			// with null.
+			// with null. setShapeOutline, setShapeFill and setShapeTransform never leave them null.
 			return (this.shapePropertyType == null ? that.shapePropertyType == null
 					: that.shapePropertyType != null && this.shapePropertyType.sameAs(that.shapePropertyType))
 					&& (this.shapeId == null ? that.shapeId == null
@@ -185,7 +233,8 @@
 		/**
 		 * Copies references only, so the shape shares its parts, including the default transform,
 		 * with this builder. Building twice from one builder gives two shapes whose setters write
-		 * into one TransformProperty.
+		 * into one TransformProperty, until one of them is given its own through
+		 * ShapeProperty.setShapeTransform().
 		 */
 		public final ShapeProperty build() {
 			final ShapeProperty aShape = new ShapeProperty();
